The explanation in the urgent unlock panel is one run-on paragraph that mixes what the unlock does with what happens to the weekly free unlock. The weekly part comes last when the free unlock is still there and first when it is used up, so the one fact that differs is easy to miss.

Show the effects (3 hours, delays and locks removed, streaks safe) as separate short lines. Put the weekly free unlock sentence on its own below them, visibly set apart and in the same spot in both cases. Title, buttons and spacing above the buttons stay as they are.

The panel has one block of explanatory text between its title and its buttons. The code picks a single string from `freeUnlock` and hands it to one `f1_2.b` call. Each of the two strings carries four facts: the unlock lasts 3 hours, it removes all delays and locks, it leaves streaks alone, and something about the weekly free unlock. Only the last of these depends on `freeUnlock`; the other three are the same sentence typed out twice.

The position of that last fact is the real awkwardness. With `freeUnlock` true, the string ends with "This will consume your free urgent unlock that refreshes every week." With it false, the string begins with "You've used your free unlock for this week." Someone who meets the panel in one state and later in the other finds the deciding sentence in a different place, inside a paragraph that otherwise reads the same. This is a panel people open in a hurry, so the text should be quick to scan.

I want the three constant facts as three short lines, then a visual break, then the weekly sentence. The weekly sentences keep their present wording, because they are already clear once they stand alone. The shared sentence does get reworded, since it is built as one clause leaning on another and does not split cleanly. It becomes "Urgent unlock stays active for 3 hours.", "All delays and locks are removed." and "Your streaks are not affected." Nothing it promises today is lost.

A cheaper route is to keep one string and put line breaks in it. That gives separate lines but no control over the gaps, and no way to put anything between the effects and the weekly sentence. It also leaves the shared wording duplicated in both branches. Drawing each line as its own text avoids both problems, and the shared lines then live in one array that does not know about `freeUnlock` at all.

Another option is to make the weekly sentence stand out through a stronger colour. The present text passes `J0.u_2.c(0.5F, J0.u_2.d)` as its colour argument, and a second value there would be a design decision with contrast to judge. I would rather keep every explanation line in the same colour and style and let position and a thin rule do the separating. The rule takes `ButtonColorTokens.handleColors`, which the drag handle on the same panel already uses, so no new colour enters the design.

For example, take `isFreeUnlock` as true. Today the user gets one paragraph: "This will activate urgent unlock for 3 hours, removing all delays and locks without affecting your streaks. This will consume your free urgent unlock that refreshes every week." Afterwards the same input gives the three effect lines, the rule, and then "This will consume your free urgent unlock that refreshes every week." by itself.

With `isFreeUnlock` false, today's paragraph opens with "You've used your free unlock for this week." and the effects follow. Afterwards the three effect lines come first, exactly as in the free case, and that sentence sits under the rule. The two states then differ, as far as the explanation goes, in one line of text at one fixed place.

Spacing needs some care. The present message gets its side padding and its bottom gap from `messageModifier`, which passes `padding`, `0.0F`, `padding` and `sectionSpacing`. The weekly line is now the last thing above the buttons, so it takes that modifier unchanged and the distance of 20 down to the buttons is preserved. The effect lines use the same call with a smaller last argument: 4 after the first two lines and 12 after the third. The rule has a height of 1 and also carries 12 below it, which keeps it evenly placed between the two groups.

The order and number of drawing calls matter too, because this code talks to the composer directly. The title and the message already go out as two `f1_2.b` calls with only a spacer between them, so more calls of that sort in a row fit what is there. What I want to avoid is a call count that changes with `freeUnlock`, since that would probably need groups of its own around the varying part. Three effects, one rule and one weekly line are drawn in both cases, and only a string argument varies. The array is a constant, so the loop always runs three times.

The long argument list of the text call should not be repeated for every line. A small private helper takes the text, the modifier and the style, and keeps every other argument, including the trailing 432, 0 and 65016, as the single call has them now. The effect loop and the weekly line both go through it, so they cannot drift apart in colour or alignment. The helpers are static because they need nothing from the instance; the choice of the weekly sentence stays beside the `freeUnlock` local.

Two comments become false unless they move with the code. The class comment describes an explanation that `isFreeUnlock` chooses as a whole, whereas from now on it chooses only the weekly line and the button label. The remark on `sectionSpacing` says its second use is the last padding argument of the message, and that should name the weekly line. The notes beside `messageModifier` and `messageStyle` still hold, as both values are still built the same way.

Callers are unaffected in what they pass: the constructor keeps its five parameters, and the new constants and helpers are private. What a caller does notice is the look of the panel. Its height may shift, because separate lines wrap differently from one paragraph and the rule adds its own gaps. On a narrow screen an effect line may still wrap, which is fine, since each carries its own padding and the gap below it moves along with it.

The unlock label next to this text also depends on `freeUnlock`, and I leave it alone. It already differs in a fixed place, and the task is about the explanation. Keeping the `freeUnlock` local as it stands means the label code reads the same value as before.

A test should render the panel once per state and pin the text nodes in order: the three effect lines identical in both, followed by the consume sentence when the free unlock is available and the used sentence when it is not. It should also check that the other state's sentence is absent. Recomposing with the flag flipped is worth a case as well, to show that only the weekly line changes within the explanation. The gaps and the rule are better judged by eye or with a screenshot at a narrow width and with a large font.

@@ -1,8 +1,9 @@
 /*
  * Runs as AnimatedVisibility content and draws a panel with a handle bar, the title "Urgent
- * Unlock", an explanation and two buttons. isFreeUnlock chooses both the explanation and the
- * unlock label: the free case says the weekly free unlock will be used and labels the button
- * "Unlock", while the other case adds a value formatted from unlockKey and unlockIndex in
+ * Unlock", three lines on what the unlock does, a thin rule, one line on the weekly free unlock
+ * and two buttons. isFreeUnlock chooses both the weekly line and the unlock label: the free case
+ * says the weekly free unlock will be used and labels the button "Unlock", while the other case
+ * says it has been used and adds a value formatted from unlockKey and unlockIndex in
  * parentheses. Cancel calls onCancel and the unlock button calls onUnlock, both through
  * BlockingScreensKt.DialogTitleAndBody.
  */
@@ -32,6 +33,27 @@
 import q0.f0_2;
 
 public final class UrgentUnlockContent implements b4.f_2 {
+
+    // What an urgent unlock does, one short line each. These hold whether or not the weekly free
+    // unlock is still available, so nothing here may depend on isFreeUnlock.
+    private static final String[] EFFECT_LINES = {
+            "Urgent unlock stays active for 3 hours.",
+            "All delays and locks are removed.",
+            "Your streaks are not affected."
+    };
+
+    // The weekly line below the rule: the first while the free unlock is still available, the
+    // second once it has been used.
+    private static final String FREE_UNLOCK_LINE =
+            "This will consume your free urgent unlock that refreshes every week.";
+    private static final String USED_UNLOCK_LINE =
+            "You've used your free unlock for this week.";
+
+    // Gap between two effect lines.
+    private static final float EFFECT_LINE_SPACING = 4;
+    // Gap on either side of the rule, wider so that the weekly line stands apart.
+    private static final float RULE_SPACING = 12;
+    private static final float RULE_HEIGHT = 1;
 
     public UrgentUnlockContent(boolean isFreeUnlock, int unlockIndex, String unlockKey, b4.a_2 onCancel, b4.a_2 onUnlock) {
         this.isFreeUnlock = isFreeUnlock;
@@ -104,7 +126,8 @@
         // the width is 44 and the colour comes from ButtonColorTokens.handleColors.
         float handleHeight = 4;
         b0.o_2.a(androidx.compose.foundation.a_2.a(ComposeSupport.clip(androidx.compose.foundation.layout.c_2.f(handleWidth, handleHeight), g0.e_2.a(handleHeight)), ButtonColorTokens.handleColors, null, 0.0F, 6), composer, 0);
-        // Used twice: the gap below the handle and the last padding argument of the message.
+        // Used twice: the gap below the handle and the last padding argument of the weekly line,
+        // which is the last text above the buttons.
         float sectionSpacing = 20;
         b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, sectionSpacing), composer);
         C0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 24, 0.0F, 2);
@@ -116,15 +139,16 @@
         f1_2.b("Urgent Unlock", titleModifier, 0L, Q3.C_2.D(16), null, p1.x_2.R, fontFamily, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 1772598, 0, 64916);
         b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8), composer);
         boolean freeUnlock = this.isFreeUnlock;
-        String message = freeUnlock
-                ? "This will activate urgent unlock for 3 hours, removing all delays and locks without affecting your streaks. This will consume your free urgent unlock that refreshes every week."
-                : "You've used your free unlock for this week. This will activate urgent unlock for 3 hours, removing all delays and locks without affecting your streaks.";
+        String weeklyLine = freeUnlock ? FREE_UNLOCK_LINE : USED_UNLOCK_LINE;
         // Passes padding, 0.0F, padding and sectionSpacing, reusing the 16 and 20 from above.
         C0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, 0.0F, padding, sectionSpacing, 2);
         // Message style: the k style of the typography read, size Q3.C_2.D(14), line height
         // Q3.C_2.D(18), same family.
         k1.K_2 messageStyle = k1.K_2.b(((g1_2) composer.l(typographyLocal)).k, 0L, Q3.C_2.D(14), null, null, fontFamily, null, 0L, null, 0, Q3.C_2.D(18), null, null, 16646109);
-        f1_2.b(message, messageModifier, J0.u_2.c(0.5F, J0.u_2.d), 0L, null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 432, 0, 65016);
+        // Both cases make the same draws in the same order; only the text of the last one differs.
+        drawEffectLines(modifierCompanion, padding, messageStyle, composer);
+        drawRule(modifierCompanion, padding, composer);
+        drawExplanationLine(weeklyLine, messageModifier, messageStyle, composer);
         String string;
         // Example: a free unlock shows "Unlock"; otherwise ComposeHelpers.concat receives "Unlock
         // (", the HashUtils.format(unlockKey, unlockIndex) result and ")".
@@ -141,6 +165,30 @@
         return P3.p_2.a;
     }
 
+    // Draws every entry of EFFECT_LINES. Each line brings the gap below it as its last padding
+    // argument; the last line takes the wider gap because the rule follows it.
+    private static void drawEffectLines(C0.n_2 modifierCompanion, float sidePadding, k1.K_2 style, q0.o_2 composer) {
+        int last = EFFECT_LINES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float gapBelow = i < last ? EFFECT_LINE_SPACING : RULE_SPACING;
+            C0.q_2 lineModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, sidePadding, 0.0F, sidePadding, gapBelow, 2);
+            drawExplanationLine(EFFECT_LINES[i], lineModifier, style, composer);
+        }
+    }
+
+    // Thin line between the effects and the weekly line, in the colour of the drag handle.
+    private static void drawRule(C0.n_2 modifierCompanion, float sidePadding, q0.o_2 composer) {
+        C0.q_2 padded = androidx.compose.foundation.layout.a_2.n(modifierCompanion, sidePadding, 0.0F, sidePadding, RULE_SPACING, 2);
+        C0.q_2 rule = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(padded, 1.0F), RULE_HEIGHT);
+        b0.o_2.a(androidx.compose.foundation.a_2.a(rule, ButtonColorTokens.handleColors, null, 0.0F, 6), composer, 0);
+    }
+
+    // The one text call behind the effect lines and the weekly line, so that colour and alignment
+    // stay the same for all of them.
+    private static void drawExplanationLine(String text, C0.q_2 modifier, k1.K_2 style, q0.o_2 composer) {
+        f1_2.b(text, modifier, J0.u_2.c(0.5F, J0.u_2.d), 0L, null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65016);
+    }
+
     public final boolean isFreeUnlock;
     public final int unlockIndex;
     public final String unlockKey;
